In delete mode, tapping a category that has no installed apps deletes it from storage at once, with no confirmation, so one mistaken tap loses it. Only categories that still hold installed apps get a confirm dialog. Nothing stops a second deletion from starting while the first is still being checked or carried out. With two categories left, tapping both quickly can delete both, although the screen promises that at least one category always remains.

Every deletion should ask for confirmation first. Deletions should run one at a time. Delete mode should close by itself once nothing more can be deleted.

Today the delete flow is split oddly across two tasks. When a row is tapped in delete mode, `onItemClick` checks that more than one item is left and then starts `GetAppByCategoryTask`. Despite its name, that task writes to storage. If `getAppsByCategory` returns nothing, or if none of the returned apps is still installed, `doInBackground` calls `removeCategory` right there. `onPostExecute` then drops the row by id. Only when installed apps remain does the user see the `CommonDialog`, and only confirming it starts `RemoveCategoryTask`. So an empty category vanishes on a single tap. A category whose apps were all uninstalled vanishes the same way, and the user is never asked.

There is a second gap. The only protection for the last category is `managerAdapter.getItems().size()==1`, checked when the tap happens. That check reads the list as it is at that moment, and the list only shrinks when a task reaches `onPostExecute`. Take two rows with ids 4 and 7, both empty. Tapping 4 and then 7 before the first task finishes passes the size check twice, because the size is still 2 both times. Both background passes call `removeCategory`, and the list ends up empty. The same thing can happen with confirmed deletions. Between the confirm click and the end of `RemoveCategoryTask`, the rows are still tappable and the size still reads 2.

I want `GetAppByCategoryTask` to only look things up. It keeps filtering out uninstalled apps exactly as now, but it never calls `removeCategory`. It also returns an empty list instead of null when the DAO has nothing, so `onPostExecute` always gets a list. There it always shows the dialog. With installed apps it keeps the existing warning that they will be moved to "其他". With an empty list it shows a plain question asking whether to delete the category. Confirming in either case starts `RemoveCategoryTask` with the filtered list. That task already does the right thing for an empty list: it deletes the category from storage and skips the `updateAppCategory` loop. All storage writes for a deletion then live in one task. That matches its class comment, which says it deletes first, then reassigns, and finally removes the row.

I considered keeping the instant path for empty categories and only adding a dialog in front of `GetAppByCategoryTask`. That would mean two dialogs for categories with apps, or asking before we know what the question should say. Asking after the lookup gives one dialog whose text fits the category. It also removes the surprise of a "get" task that deletes data.

Once `GetAppByCategoryTask` no longer removes rows, its copy of the id search goes away. The search that stays in `RemoveCategoryTask` moves into a small private method that removes the row with a given `categoryId`. It keeps the present behaviour. It returns early on an empty list, matches by id rather than by object identity, and leaves the list alone when nothing matches. With rows 4 and 7, removing 7 finds index 1 and calls `notifyItemRemoved(1)`. Removing 9 finds nothing and changes nothing. The example and the explanation that sat in the task comment move to that method's doc comment.

For serialising deletions I add a boolean guard in the activity. The tap sets it just before `GetAppByCategoryTask` is started. `GetAppByCategoryTask.onPostExecute` clears it before the dialog appears. `onConfirmClick` sets it again before starting `RemoveCategoryTask`, and `RemoveCategoryTask.onPostExecute` clears it after the row is gone. While the guard is set, a tap in delete mode simply returns. Because of that, the size check always sees the list after the previous deletion has finished.

I chose not to hold the guard while the dialog is open. If the dialog were dismissed in a way that calls neither listener method, which is probably possible with back or an outside touch, the guard would stay set and delete mode would be dead for the rest of the screen's life. The dialog is probably modal, so rows cannot be tapped behind it anyway. The windows that matter are the two background runs, and those always end in `onPostExecute`.

Now the example again, with the new lines. Rows 4 and 7, both empty, delete mode on. Tapping 4 sets the guard and starts the lookup. A tap on 7 during that lookup is ignored. The lookup returns an empty list, the guard clears, and the plain question appears. Confirming sets the guard again, `RemoveCategoryTask` deletes 4 from storage, and row 4 goes. A tap on 7 during that run is again ignored. Afterwards the list holds one row, so delete mode closes on its own and a later tap on 7 opens its app list instead of starting a deletion. Cancelling the question instead leaves 4 both in storage and in the list. Under the present lines, the first tap alone would already have deleted 4 with no question.

Once a removal leaves one row or none, nothing else can be deleted, and keeping the remove buttons visible only invites the toast. So `RemoveCategoryTask.onPostExecute` closes delete mode through `showRemoveView(false)`. It does this only when `getItemCount()<=1` and `isShowRemove()` is still true, so it never runs the close animation twice. The button label then switches back through the existing code in `showRemoveView`.

Edge cases. The confirm path now always hands over a non-null list, so `RemoveCategoryTask` never receives null from this flow, and its empty check still covers the case. A category whose stored apps are all uninstalled used to be deleted silently. Now it gets the plain question, and after confirming its stale entries are not reassigned, because the filtered list is empty. That matches the current comment that uninstalled apps are neither counted nor reassigned. Adding a category is unaffected, because while delete mode is on the right button only closes it and does not open the add dialog. The guard only matters inside delete mode.

The callers that start this screen only pass a plain `Intent` with no extras, so nothing they rely on changes. The storage calls are the same DAO methods with the same arguments, just issued from a different task. The row removal keeps notifying the adapter with the same index it did before.

Several comments now read wrong and need mending. These are the header's description of the two-step delete, the doc comment of `GetAppByCategoryTask` and the comments inside its `doInBackground`. The "whichever path it takes" remark in `RemoveCategoryTask.onPreExecute` also goes, because `onPostExecute` there no longer returns early.

A test should pin down three things. First, confirming on an empty category deletes it, and cancelling leaves it in storage and in the list. Second, a second tap during either background run starts nothing. Third, with two rows, two quick taps can never leave zero categories. It should also check that delete mode closes after the second-to-last category is removed, and that an app-holding category still gets the move warning.

@@ -4,8 +4,9 @@
  * activity's className. Each task shows a progress indicator before it works and hides it
  * afterwards, then edits managerAdapter's item list and notifies the adapter. A long press or the
  * title-bar right button switches a delete mode, whose state lives in the adapter's showRemove
- * flag. Deleting takes two steps: GetAppByCategoryTask checks the category's installed apps, and
- * only a non-empty result leads through a confirm dialog to RemoveCategoryTask.
+ * flag. Deleting takes two steps: GetAppByCategoryTask only looks up the category's installed apps,
+ * and every result leads through a confirm dialog to RemoveCategoryTask, which alone writes to
+ * storage. Only one deletion is checked or carried out at a time.
  */
 package cn.gartero.usagetime.business.category;
 
@@ -47,6 +48,12 @@
      * animations in showRemoveView.
      */
     private float removeTvStartX;
+    /**
+     * True from the tap that starts a delete check until its dialog appears, and again from the
+     * confirm click until RemoveCategoryTask has updated the list. Taps in delete mode are ignored
+     * while it is set, so the last-category check always sees the list after the previous deletion.
+     */
+    private boolean categoryRemoving;
 
     @Override
     protected void initView() {
@@ -90,12 +97,18 @@
                     intent.putExtra(CategoryAppActivity.KEY_CATEGORY,model);
                     startActivity(intent);
                 }else{
+                    // A deletion that is still being checked or carried out finishes first; the
+                    // tap is ignored until then.
+                    if(categoryRemoving){
+                        return;
+                    }
                     // The last remaining category cannot be deleted: with one item a toast is
                     // shown and no task runs.
                     if(managerAdapter.getItems().size()==1){
                         showToast("应用分类不能为空");
                         return;
                     }
+                    categoryRemoving=true;
                     UTTaskUtils.runTask(className,new GetAppByCategoryTask(model));
                 }
             }
@@ -253,6 +266,28 @@
     @Override
     protected String showTitleBar() {
         return "应用分类";
+    }
+
+    /**
+     * Removes the row whose categoryId matches. Rows are matched by categoryId, not by object
+     * identity. With rows of ids 4 and 7, removing 7 finds index 1. If the list is empty or no row
+     * matches, the list is left as it is.
+     */
+    private void removeCategoryRow(int categoryId){
+        if(CollectionUtils.isEmpty(managerAdapter.getItems())){
+            return;
+        }
+        int index=-1;
+        for(int i=0;i<managerAdapter.getItems().size();i++){
+            if(managerAdapter.getItems().get(i).getCategoryId()==categoryId){
+                index=i;
+                break;
+            }
+        }
+        if(index>=0){
+            managerAdapter.getItems().remove(index);
+            managerAdapter.notifyItemRemoved(index);
+        }
     }
 
     class GetCategoryTask extends UTTaskUtils.Task{
@@ -333,9 +368,10 @@
     }
 
     /**
-     * Decides whether a category is dropped at once or needs confirmation. A null or empty result
-     * means doInBackground already deleted it from storage and only the row has to go. A non-empty
-     * list holds apps that are still installed and leads to the confirm dialog.
+     * Looks up which of the category's apps are still installed, without touching storage. Every
+     * result leads to a confirm dialog: an empty list only asks whether to delete the category, a
+     * non-empty one also warns that its apps will be moved. Only confirming starts
+     * RemoveCategoryTask.
      */
     class GetAppByCategoryTask extends UTTaskUtils.Task{
         private CategoryModel categoryModel;
@@ -347,66 +383,45 @@
         @Override
         protected List<UsageStatsModel> doInBackground(Object[] objects) {
             List<UsageStatsModel> lists= UsageStateDAO.getInstance().getAppsByCategory(categoryModel);
-            // If the DAO returns no apps at all, the category is deleted here and null is
-            // returned.
+            List<UsageStatsModel> lists1=new ArrayList<>();
+            // If the DAO returns no apps at all, the empty list leads to the plain confirm
+            // dialog; the category itself is only deleted by RemoveCategoryTask.
             if(CollectionUtils.isEmpty(lists)){
-                UsageStateDAO.getInstance().removeCategory(categoryModel.getCategoryId());
-                return null;
-            }
-            List<UsageStatsModel> lists1=new ArrayList<>();
+                return lists1;
+            }
             for(UsageStatsModel model:lists){
                 // Uninstalled apps stored under the category are filtered out, so they neither
-                // block the deletion nor get reassigned later.
+                // change the warning nor get reassigned later.
                 if(PackageUtils.isInstalled(CategoryManagerActivity.this.context,model.getPackageName())){
                     lists1.add(model);
                 }
             }
-            // no installed app left in this category, so it can be removed right away
-            if(CollectionUtils.isEmpty(lists1)){
-                UsageStateDAO.getInstance().removeCategory(categoryModel.getCategoryId());
-            }
             return lists1;
         }
 
         protected void onPostExecute(List<UsageStatsModel> models) {
             super.onPostExecute(models);
             hideProgress();
-            // The dialog warns that the apps will be moved. Only confirming starts
-            // RemoveCategoryTask with this filtered list; cancelling leaves both the category and
-            // its row untouched.
-            if(!CollectionUtils.isEmpty(models)){
-                CommonDialog.showDialog(CategoryManagerActivity.this.context, "提示",
-                        "该分类下有应用存在，删除后将归为\"其他\"", new CommonDialog.Listener() {
-                            @Override
-                            public void onConfirmClick() {
-                                UTTaskUtils.runTask(className,new RemoveCategoryTask(categoryModel.getCategoryId(),models));
-                            }
-
-                            @Override
-                            public void onCancelClick() {
-                            }
-                        });
-                return;
-            }
-
-            // If the adapter has no items, nothing needs to be removed.
-            if(CollectionUtils.isEmpty(managerAdapter.getItems())){
-                return;
-            }
-            // Rows are matched by categoryId, not by object identity. With rows of ids 4 and 7,
-            // removing 7 finds index 1. If no row matches, index stays -1 and the list is left as
-            // it is.
-            int index=-1;
-            for(int i=0;i<managerAdapter.getItems().size();i++){
-                if(managerAdapter.getItems().get(i).getCategoryId()==categoryModel.getCategoryId()){
-                    index=i;
-                    break;
-                }
-            }
-            if(index>=0){
-                managerAdapter.getItems().remove(index);
-                managerAdapter.notifyItemRemoved(index);
-            }
+            // The check is over; the guard is set again only when the user confirms.
+            categoryRemoving=false;
+            // With installed apps the dialog warns that they will be moved; without them it only
+            // asks for confirmation. Only confirming starts RemoveCategoryTask with this filtered
+            // list; cancelling leaves both the category and its row untouched.
+            String message=CollectionUtils.isEmpty(models)
+                    ?"确定删除该分类吗？"
+                    :"该分类下有应用存在，删除后将归为\"其他\"";
+            CommonDialog.showDialog(CategoryManagerActivity.this.context, "提示",
+                    message, new CommonDialog.Listener() {
+                        @Override
+                        public void onConfirmClick() {
+                            categoryRemoving=true;
+                            UTTaskUtils.runTask(className,new RemoveCategoryTask(categoryModel.getCategoryId(),models));
+                        }
+
+                        @Override
+                        public void onCancelClick() {
+                        }
+                    });
         }
 
         @Override
@@ -450,23 +465,13 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             hideProgress();
-            // An empty list skips the search, but the storage delete in doInBackground has already
-            // run either way.
-            if(CollectionUtils.isEmpty(managerAdapter.getItems())){
-                return;
-            }
-            // This is the same id search as in GetAppByCategoryTask; a missing id leaves the list
-            // untouched.
-            int index=-1;
-            for(int i=0;i<managerAdapter.getItems().size();i++){
-                if(managerAdapter.getItems().get(i).getCategoryId()==categoryId){
-                    index=i;
-                    break;
-                }
-            }
-            if(index>=0){
-                managerAdapter.getItems().remove(index);
-                managerAdapter.notifyItemRemoved(index);
+            // The storage delete in doInBackground has already run whether or not a row matches.
+            removeCategoryRow(categoryId);
+            categoryRemoving=false;
+            // With one category left nothing more can be deleted, so delete mode closes on its
+            // own.
+            if(managerAdapter.getItemCount()<=1&&managerAdapter.isShowRemove()){
+                showRemoveView(false);
             }
         }
 
@@ -480,8 +485,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The progress indicator shown here is hidden again in onPostExecute, whichever path
-            // it takes.
+            // The progress indicator shown here is hidden again in onPostExecute.
             showProgress("处理中...");
         }
     }
